The two kinds of MessagePagingContinuation that load messages, lookup and link filter, each carry their own copy of the argument setup and of the suspend-and-resume handling around buildItems. The public offset field also changes meaning by kind: a paging offset for kind 0, a resume position for the others. A fix to one copy is easily missed in the other. The start and resume handling should exist once, offset should only ever be the paging offset (so it stays 0 for kinds 1 and 2), and the lookup's matching rules should read as one decision per state. Results and exceptions must stay the same.

Kinds 1 and 2 do the same job up to the point where the messages are loaded. Both take a chat, a DualListHolder and an EndpointResult, both call buildItems with the same six arguments, and both may suspend there once. Only what they do with the loaded items differs. The present code nevertheless writes the shared part out twice, once in invoke and once in invokeSuspend.

The copy in invokeSuspend worries me most, because it is a hand-written state machine. Each branch reads a label, rejects anything other than 0 or 1 with an IllegalStateException, checks the result for failure, sets the label to 1, starts the build and tests for COROUTINE_SUSPENDED. A mistake in setting the label or in handling the resume shows only when buildItems really suspends, so two copies can drift apart without anyone noticing.

The label itself lives in offset. The comment on that field has to explain that it is a paging offset for kind 0 and a resume label for kinds 1 and 2. The constructor next to it takes a real offset, and MessagePagingCollector passes its unread count there. One public field with two unrelated meanings is a trap for whoever touches either use.

I therefore give the resume position a private field, resumeLabel, and let offset mean only the paging offset. The one outwardly visible effect is that offset stays 0 on a kind 1 or kind 2 instance, where today it becomes 1 once the build starts. Probably nothing outside reads it for those kinds, but a quick search for readers is worthwhile. The field keeps its name, type and default, and the constructor is unaffected.

The shared step becomes a private function, loadItems, which takes the incoming result and a suspend block that performs the build. It keeps the order of checks used today: the label is validated first, then Results.throwOnFailure runs, and only then does it either return the resumed result or start the block. An invalid label therefore still wins over a failed result, and the exception text is the same.

I pass the build as a block rather than handing the repository to loadItems. The lookup model and the filter model each expose their own repository property, and a parameter would tie loadItems to one type for both. With a block, each branch calls buildItems on its own model exactly as it does now. The argument list still appears twice, but it holds no control flow, so I accept that.

The branches differ in which fields they release before suspending. Kind 1 must keep scope and input, because the MessageLookup built afterwards needs the chat and the holder's secondItems, while kind 2 reads none of the three fields later. I leave that choice in the branches instead of adding a Boolean parameter. Each branch copies the fields into locals, clears what it does not need, and then calls loadItems. The block captures the locals, so clearing the fields first does not affect the build.

That clearing now also runs on a resume, where today it runs only on the first call. This is harmless: the fields being cleared were already set to null before the suspension. On a kind 1 resume, scope and input still hold their values, so chat and sync are read back correctly. On a kind 2 resume the locals are null, but the block that would dereference them never runs.

Take a kind 1 call whose build suspends. Today the first entry sees offset 0, sets it to 1 and returns COROUTINE_SUSPENDED; the second entry sees 1 and uses the result as the loaded list. With the new code the first entry sees resumeLabel 0, sets it to 1 and returns the same marker, and the second entry gets the list back from loadItems. The only difference is that offset reads 0 throughout instead of ending at 1.

In invoke, the branches for kinds 1 and 2 differ only in the model cast and the kind number given to the new instance. I let the else branch serve both and pick the constructor call with an if on kind. The casts of the four arguments still happen before the cast of source, so a wrong argument fails at the same point as before. Kind 0 keeps its own branch, since its arguments come in a different order and it copies offset.

The matching loop in kind 1 is the other part that is hard to follow. It expresses each rule as a reason to continue, nests the flag and hidden cases inside a final else, and carries the answer out through found and a break. The rules themselves are simple, so I express them as a when on the state that gives true or false, used as the predicate of firstOrNull. That also stops at the first match and gives null when nothing matches.

Suppose firstId is 5 and secondId is 0, and the items are a NoIdState message, a FirstIdState message with ref.id 4 and a FirstIdState message with ref.id 5. The present loop skips the first because firstId is not 0, skips the second because 4 differs from 5, and keeps the third. The new predicate gives false, false and true, so the third message is found again. If both ids were 0, the NoIdState message would be chosen immediately under either form.

The rarer states need the same care. A FlagState message matches only while info.flag is false, and HiddenState and IgnoredState never match. Any other state still throws NoWhenBranchMatchedException, and only if the search reaches it, because firstOrNull does not look past a match. A null item still fails on the cast to Message. I leave the link filter's loop alone, since its single condition is already clear.

Tests should cover both loading kinds with a build that returns at once and with one that suspends and resumes later, and they should expect the same value from each path. They should also resume with a failure and expect that exception to come out, and check that offset stays 0 for both kinds. For the lookup, one case per state is enough, plus a list where an unlisted state follows a match, to pin down that the search stops there.

@@ -3,7 +3,7 @@
  * the arguments for that kind, copies them into a new instance and runs invokeSuspend on it. Kind
  * 0 never suspends. It returns a paging transform that expands each row into part rows, inserts
  * read markers based on the last-read id, and then runs a second separator pass over that output.
- * Kinds 1 and 2 suspend once, on the repository's buildItems, and resume through the offset label.
+ * Kinds 1 and 2 suspend once, on the repository's buildItems, and resume through resumeLabel.
  * Kind 1 returns a MessageLookup with the first matching item, and kind 2 returns a filtered list.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -50,8 +50,12 @@
     var filter: EndpointResult? = null
     var input: Any? = null
 
-    // Paging offset for kind 0, resume label for kinds 1 and 2.
+    // Paging offset of kind 0. Kinds 1 and 2 leave it at 0.
     var offset: Int = 0
+
+    // Resume position of kinds 1 and 2: 0 means the first call and 1 means the resume after
+    // buildItems. Kind 0 never suspends and does not use it.
+    private var resumeLabel: Int = 0
 
     /**
      * Only kind 0 uses this constructor. Its offset is copied into each new instance, and the code
@@ -73,28 +77,44 @@
             continuation.filter = endpoint
             continuation.invokeSuspend(Unit)
         }
-        1 -> {
-            val chat = p1 as ChatInfo2?
-            val sync = p2 as DualListHolder?
-            val endpoint = p3 as EndpointResult?
-            val completion = p4 as Continuation<Any?>?
-            val continuation = MessagePagingContinuation(source as MessageLookupModel, completion, 1)
-            continuation.scope = chat
-            continuation.input = sync
-            continuation.filter = endpoint
-            continuation.invokeSuspend(Unit)
-        }
+        // Kinds 1 and 2 take the same arguments; only the model they belong to differs.
         else -> {
             val chat = p1 as ChatInfo2?
             val sync = p2 as DualListHolder?
             val endpoint = p3 as EndpointResult?
             val completion = p4 as Continuation<Any?>?
-            val continuation = MessagePagingContinuation(source as MessageFilterModel, completion, 2)
+            val continuation = if (kind == 1) {
+                MessagePagingContinuation(source as MessageLookupModel, completion, 1)
+            } else {
+                MessagePagingContinuation(source as MessageFilterModel, completion, 2)
+            }
             continuation.scope = chat
             continuation.input = sync
             continuation.filter = endpoint
             continuation.invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * The one suspension point of kinds 1 and 2. The first call runs build and returns its value, or
+     * COROUTINE_SUSPENDED if build suspends; the caller must then return that marker at once. After
+     * the resume, the built value arrives as result and is returned without running build again.
+     *
+     * The caller clears the fields it no longer needs before the call, so build must use locals.
+     */
+    private fun loadItems(result: Any?, build: suspend () -> Any?): Any? {
+        val label = resumeLabel
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Results.throwOnFailure(result)
+        if (label == 1) {
+            return result
+        }
+        resumeLabel = 1
+        // build runs with this instance as its continuation. If it suspends, invokeSuspend is
+        // resumed at label 1 with the built value as result.
+        return build.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -142,72 +162,32 @@
                 val chat = scope
                 val sync = input as DualListHolder?
                 val endpoint = filter
-                // Here offset is the label: 0 means the first call and 1 means the resume after
-                // buildItems.
-                val label = offset
-                val loaded: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                    loaded = result
-                } else {
-                    Results.throwOnFailure(result)
-                    val repository = model.repository
-                    // Chat and sync stay in their fields because the code after resume needs chat
-                    // for the result and sync for its secondItems; only filter is dropped.
-                    scope = chat
-                    input = sync
-                    filter = null
-                    offset = 1
-                    // buildItems runs with this instance as its continuation. If the build
-                    // suspends, invokeSuspend is resumed at label 1 with the built list as result.
-                    loaded = suspend { repository.buildItems(chat!!, sync!!.first, sync.second, sync.secondItems as List<ReactionWithUser>, sync.firstItems as List<DownloadItem>, endpoint) }.startCoroutineUninterceptedOrReturn(this)
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // The first item whose state matches is kept; found stays null when no item
-                // matches.
-                var found: Any? = null
-                val iterator = (loaded as Iterable<*>).iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
+                // Chat and sync stay in their fields because the code after resume needs chat
+                // for the result and sync for its secondItems; only filter is dropped.
+                filter = null
+                val loaded = loadItems(result) {
+                    model.repository.buildItems(chat!!, sync!!.first, sync.second, sync.secondItems as List<ReactionWithUser>, sync.firstItems as List<DownloadItem>, endpoint)
+                }
+                if (loaded === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // The first item whose state matches is kept; found is null when no item matches.
+                val found = (loaded as Iterable<*>).firstOrNull { item ->
                     val message = item as Message
                     val state = message.state()
-                    // A NoIdState item matches only when both ids are 0 (attachmentId 0 and linkId
-                    // 0); if either id is set, the item is skipped.
-                    if (state is NoIdState) {
-                        if (firstId != 0L || secondId != 0L) {
-                            continue
-                        }
-                    } else if (state is SecondIdState) {
+                    when (state) {
+                        // Matches only when both ids are 0 (attachmentId 0 and linkId 0).
+                        is NoIdState -> firstId == 0L && secondId == 0L
                         // SecondIdState is compared with linkId and FirstIdState with
                         // attachmentId.
-                        if (state.ref.id != secondId) {
-                            continue
-                        }
-                    } else if (state is FirstIdState) {
-                        if (state.ref.id != firstId) {
-                            continue
-                        }
-                    } else {
-                        // Hidden and ignored states never match. Any state outside the listed
-                        // kinds throws NoWhenBranchMatchedException.
-                        if (state !is FlagState) {
-                            if (state != HiddenState.INSTANCE && state != IgnoredState.INSTANCE) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            continue
-                        }
-                        // A FlagState item matches only when its info flag is false.
-                        if (message.info.flag) {
-                            continue
-                        }
+                        is SecondIdState -> state.ref.id == secondId
+                        is FirstIdState -> state.ref.id == firstId
+                        // Matches only when the message's info flag is false.
+                        is FlagState -> !message.info.flag
+                        // Hidden and ignored states never match.
+                        HiddenState.INSTANCE, IgnoredState.INSTANCE -> false
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    found = item
-                    break
                 }
                 // The !! assumes invoke received a non-null holder; its secondItems are passed
                 // into the result unchanged.
@@ -218,26 +198,16 @@
                 val chat = scope
                 val sync = input as DualListHolder?
                 val endpoint = filter
-                val label = offset
-                val loaded: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                    loaded = result
-                } else {
-                    Results.throwOnFailure(result)
-                    val repository = model.repository
-                    // Kind 2 clears all three fields because nothing after the resume reads them.
-                    scope = null
-                    input = null
-                    filter = null
-                    offset = 1
-                    loaded = suspend { repository.buildItems(chat!!, sync!!.first, sync.second, sync.secondItems as List<ReactionWithUser>, sync.firstItems as List<DownloadItem>, endpoint) }.startCoroutineUninterceptedOrReturn(this)
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // Kind 2 clears all three fields because its result needs none of them after the
+                // resume.
+                scope = null
+                input = null
+                filter = null
+                val loaded = loadItems(result) {
+                    model.repository.buildItems(chat!!, sync!!.first, sync.second, sync.secondItems as List<ReactionWithUser>, sync.firstItems as List<DownloadItem>, endpoint)
+                }
+                if (loaded === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val list = ArrayList<Any?>()
                 for (item in loaded as Iterable<*>) {
